The screen that shares media with a single contact finishes with a success result once a share goes through, but the only way to open it is fire and forget, so that result never reaches whoever opened it. A contact page or feed cannot tell a completed share from the user backing out. Let activities and fragments open the screen so that they learn the outcome, and on success can tell which contact the share was for. Backing out must read as no share. Existing launches must keep working exactly as they do now.

The activity already takes the trouble to report success. When one of its handled request codes comes back with RESULT_OK, it calls setResult(RESULT_OK) and finishes. That call only has meaning if whoever opened the screen started it for a result, and nothing in this class allows that. The one launcher, shareWithPerson, uses plain startActivity, and its own comment says the caller receives no result.

So the gap lies between the two ends. The closing end produces an outcome and the opening end throws it away. A caller could build the intent by hand and start it for a result, but the extra key ARGS_CONTACT_ID is private, so it would have to repeat the literal "person_id" and hope it never changes. The class should offer the result-aware launch itself and keep the key private.

The callers I know of are a contact detail fragment, which passes a context and contactDetail.id.toString(), and a contact feed activity, which passes itself and deviceContactId. Those two shapes matter. An activity is well served by a static method that takes the activity, the id and a request code. A fragment is not, because starting through its host sends the result to the host instead of to the fragment.

For that reason I want a public method that only builds the launch intent, next to a convenience launcher for activities. A fragment can then pass the intent to its own startActivityForResult and get its own callback. I prefer this to a fragment-typed overload. An overload would tie this class to one particular Fragment type, while a plain Intent suits any launcher. Both launchers go through the same builder, so the contact id is written under its key in a single place.

shareWithPerson keeps its name, its parameters and its behaviour. It still accepts any Context and still calls startActivity with an intent for this class carrying the id under the same key. Turning it into a result launcher would be wrong, since a Context need not be an activity and startActivityForResult belongs to Activity. Its comment stays true and gains a pointer to the alternative for callers who care about the outcome.

Next is what the result should carry. A bare RESULT_OK tells the launcher that something was shared, but not for whom. A feed that opens this screen for different contacts under one request code would have to remember the last id itself, and that memory is lost if the launcher is recreated while this screen is in front. Returning the contact id removes the need for it. I give it a separate key, so the launch extra and the result extra cannot be mistaken for one another.

To return the id, onActivityResult has to know it. At present contactId is a local variable in onCreate, so I turn it into a field assigned from the same extra at the same point. The assignment sits ahead of the null check and depends on nothing but the launch extras, so a recreated activity fills it again before any pending result is delivered. Saving it separately in instance state would only duplicate what the intent already holds.

Reading the result deserves a small helper as well. Without one, each launcher would need the result key, and each would have to remember that data can be null after a cancelled screen. The helper takes the result code and the intent and returns the contact id, or null when the code is not RESULT_OK or there is no data. Null then means that no share was completed, which is the distinction a launcher needs.

Take a launch for contact "42" where a step inside the screen returns request code 23 with RESULT_OK. Under the present lines the activity sets RESULT_OK and finishes, and the page behind it gets no callback because it used startActivity. Under the new lines, an activity that launches with request code 7 gets a callback with 7, RESULT_OK and an intent from which the helper reads "42". If the same launch still goes through shareWithPerson, the user sees what they see today and the extra data goes nowhere.

Now suppose the user opens the screen for "42" and presses Back on the media list. No result is set, so the platform reports RESULT_CANCELED with null data and the helper returns null. A launch with a null id ends the same way, since onCreate finishes before any result is set. That is the right answer for both, because nothing was shared. I leave the intent returned by the inner step alone and do not forward it: its content belongs to that step, and exposing it would commit this screen to a format it does not control.

Two things remain to be watched. The request code passed by a launcher should be non-negative, because the platform treats a negative one as a launch without a result, and I note that in the comment. The codes this activity handles itself do not clash with the launcher's, as each activity sees only the results of its own launches. The manifest still has to be checked for an unusual launch mode on this activity, since some modes can make a result come back cancelled on older platform versions.

A test should pin down the round trip: launch for "42" through the result-aware route, deliver RESULT_OK for one of the handled codes, and check that the activity is finishing, its result code is RESULT_OK and the helper reads "42" from the result intent. A second case should recreate the activity before delivering the result and expect the same id. The helper needs checks for a cancelled code and for null data, both giving null. Finally, shareWithPerson should be shown to start the same component with the same extra as before, so existing launches are covered.

@@ -1,12 +1,15 @@
 /*
  * Opens the media list for a single contact and lets settings be layered over it.
- * `shareWithPerson` puts the contact id into the launch intent, and `onCreate` reads it back and
- * hands it to a new `MediaFragment` in the container. The activity closes at once if the id is
- * absent. The settings callback stacks a `SettingsFragment` on top of the media list. A successful
- * result for request codes 22, 23 or 24 is passed on with RESULT_OK, and the activity then closes.
+ * `newShareIntent` puts the contact id into the launch intent. `shareWithPerson` starts it without
+ * a result, `shareWithPersonForResult` starts it for one. `onCreate` reads the id back and hands it
+ * to a new `MediaFragment` in the container. The activity closes at once if the id is absent. The
+ * settings callback stacks a `SettingsFragment` on top of the media list. A successful result for
+ * request codes 22, 23 or 24 closes the activity with RESULT_OK and the contact id, which the
+ * launcher reads with `getSharedContactId`.
  */
 package com.renlenor.mybuilder.features.media_list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,21 +23,62 @@
         implements OnFragmentInteractionListener {
 
     /**
-     * Intent extra key. `shareWithPerson` writes the id under this key and `onCreate` reads it
+     * Intent extra key. `newShareIntent` writes the id under this key and `onCreate` reads it
      * back, so both must keep using the same constant.
      */
     private static final String ARGS_CONTACT_ID = "person_id";
+
+    /**
+     * Result extra key. `onActivityResult` writes the id of the contact under this key and
+     * `getSharedContactId` reads it for the launcher.
+     */
+    private static final String RESULT_CONTACT_ID = "shared_person_id";
 
     private static final String TAG_MEDIA_FRAGMENT = "media_fragment";
     private static final String TAG_SETTINGS_FRAGMENT = "settings_fragment";
 
     /**
+     * Contact this screen was opened for. Read from the launch intent on every creation, so it is
+     * set again after recreation and can be handed back with the result.
+     */
+    private String contactId;
+
+    /**
      * Launches with plain startActivity from any Context, so the caller receives no result from
-     * this activity.
+     * this activity. Use `shareWithPersonForResult` to learn whether the share went through.
      */
     public static void shareWithPerson(Context ctx, String personId) {
-        ctx.startActivity(new Intent(ctx, ShareAssetForPersonActivity.class)
-                .putExtra(ARGS_CONTACT_ID, personId));
+        ctx.startActivity(newShareIntent(ctx, personId));
+    }
+
+    /**
+     * Launches from an activity that wants to know the outcome. The result arrives in its
+     * onActivityResult under `requestCode`, which must not be negative.
+     */
+    public static void shareWithPersonForResult(Activity activity, String personId,
+                                                int requestCode) {
+        activity.startActivityForResult(newShareIntent(activity, personId), requestCode);
+    }
+
+    /**
+     * Builds the launch intent without starting it. A fragment passes it to its own
+     * startActivityForResult, so that the result comes back to the fragment and not to its host.
+     */
+    public static Intent newShareIntent(Context ctx, String personId) {
+        return new Intent(ctx, ShareAssetForPersonActivity.class)
+                .putExtra(ARGS_CONTACT_ID, personId);
+    }
+
+    /**
+     * Reads the outcome in the launcher's onActivityResult. Returns the id of the contact the
+     * share was for, or null if the screen was closed without a completed share.
+     */
+    public static String getSharedContactId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(RESULT_CONTACT_ID);
     }
 
     @Override
@@ -53,7 +97,7 @@
             return;
         }
 
-        String contactId = extras.getString(ARGS_CONTACT_ID);
+        contactId = extras.getString(ARGS_CONTACT_ID);
 
         if (contactId == null) {
             finish();
@@ -105,7 +149,9 @@
             case 23:
             case 24:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    // Only the contact id is returned; the data of the inner step stays here.
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(RESULT_CONTACT_ID, contactId));
                     finish();
                 }
                 break;
